The image-sharing tests only exercise sharing to the timeline while WeChat is installed, and always with the same landscape image. Nothing checks that sharing to friends actually sends the friends scene, that the 50 × 50 thumbnail also holds for a tall image, or that two shares in a row each produce their own request with the scene that was asked for. The test image size is also fixed inside the image-writing helper. The share tests should be able to pick the image's size, and should cover the friends scene, a portrait image and back-to-back shares.

Today `writeImage` always produces a 120 × 90 PNG, and `shareImageSendsImageWithThumbnail` is the only test that shares while `installWeChat` has put a WeChat package in place. It shares to `WXSceneTimeline`, rebuilds a `SendMessageToWX.Req` from the extras of the next started activity, and checks the scene, that `imageData` is not empty, and that the thumbnail decodes to 50 × 50. The session scene only appears in two places: the missing-file case, which asserts that nothing is sent, and the no-WeChat case, which only looks at the toast text.

That leaves a real gap. If `shareImage` ignored its scene argument and always sent the timeline scene, every current test would still pass. The one installed-WeChat share uses the timeline, so a hard-coded timeline scene would look correct. The comment says the thumbnail "does not keep the source's proportions". With only one landscape source, that is pinned down for a single aspect ratio. A thumbnail routine that behaved differently when the height was larger than the width would not be caught.

The fix on the helper side is to make `writeImage` take a width and a height, so each test states the size it shares. I prefer explicit parameters over keeping a no-argument version next to a sized one. There are only two callers, and an explicit `writeImage(120, 90)` makes the existing "from a 120 × 90 image" comment read against the call itself rather than against a hidden default. The doc comment on the helper, which currently names 120 × 90, has to change to describe the given size.

Two more small helpers remove repetition that the new tests would otherwise copy. One is `sharedRequest()`, which takes the next activity from `sentToWeChat()` and rebuilds it as a `SendMessageToWX.Req`. The other is `decode(byte[])`, which wraps `BitmapFactory.decodeByteArray` with offset 0 and the array's length. The existing thumbnail line uses exactly that call, so the helper does the same thing. Like `sentToWeChat`, `sharedRequest` consumes one started activity per call. That matters for the back-to-back test, which relies on the queue order.

The first new test installs WeChat, writes a 60 × 200 portrait image and shares it to `WXSceneSession`. It checks that the rebuilt request carries the session scene, that `imageData` is non-empty, and that the thumbnail decodes to 50 × 50, the same as the landscape case. It then asserts that `sentToWeChat()` returns null, so one share produces exactly one request. For the existing test, a 120 × 90 image shared to the timeline gives scene `WXSceneTimeline` and a 50 × 50 thumbnail, and that stays as it is. For the new input, 60 × 200 to the session scene, the expectation is scene `WXSceneSession` and again 50 × 50. If the thumbnail were scaled to fit instead, the thumbnail would be about 15 × 50 and the width assertion would catch it.

The second new test shares the same 120 × 90 image twice, first to the session scene and then to the timeline. It then reads two requests in order and asserts that no third one follows. This pins down that each call sends its own request and that the scene follows the argument of that particular call, not a value left over from an earlier call. Robolectric keeps started activities in order on the application's shadow, and `getNextStartedActivity` hands them out one at a time. So reading the session request first and the timeline request second probably matches the order of the calls. I still have to confirm this against the SDK's send path when the test first runs.

I considered also asserting that the full `imageData` decodes back to the source size. The file's comments only describe the thumbnail's dimensions, and the current check on the full image is deliberately just "non-empty". The main image might be re-encoded or scaled in ways this file says nothing about, so I leave that check loose, as it is now. The task is to cover scenes and thumbnail shape, not to tighten a guarantee nobody has stated.

None of the existing assertions change. `shareImageSendsImageWithThumbnail` keeps every check it has: scene, non-empty image data, 50 × 50 thumbnail, and the missing-path case sending nothing. Only its image call, the way it rebuilds the request and the way it decodes change. `shareWithoutWeChatToastsPerScene` keeps both toast texts exactly and still asserts that nothing was sent. Its only change is writing its image with an explicit 120 × 90. Its comment does not mention the size, so it stays true.

Edge cases that the new tests must respect follow from the setup. `start` installs no WeChat package, so every new test has to call `installWeChat` itself before sharing. The temp files from `createTempFile` are separate per call, so sharing the same path twice in the back-to-back test is fine, because `shareImage` only reads it. The portrait size has to be clearly taller than it is wide, and both sides have to be above 50, so that a correct 50 × 50 result cannot come about by accident of the source's proportions. Both 60 and 200 are above 50.

No imports are needed. `Bitmap`, `BitmapFactory`, `SendMessageToWX`, `WXImageObject` and the assertion methods are all already imported and used in this file. No production code or names outside the test class change. The new helpers are private to the test, and the tests do not touch the login path.

@@ -169,26 +169,38 @@
     }
 
     /**
-     * Writes a 120 × 90 PNG to a temp file and returns its path.
-     */
-    private String writeImage() throws Exception {
+     * Writes a PNG of the given width and height to a temp file and returns its path.
+     */
+    private String writeImage(int width, int height) throws Exception {
         File file = File.createTempFile("share", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
 
+    /**
+     * Takes the next request sent to WeChat and rebuilds it as a share request, so each call
+     * consumes one.
+     */
+    private SendMessageToWX.Req sharedRequest() {
+        return new SendMessageToWX.Req(sentToWeChat().getExtras());
+    }
+
+    private static Bitmap decode(byte[] data) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     @Test
     public void shareImageSendsImageWithThumbnail() throws Exception {
         installWeChat();
-        WXEntryActivity.shareImage(writeImage(), SendMessageToWX.Req.WXSceneTimeline);
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat().getExtras());
+        WXEntryActivity.shareImage(writeImage(120, 90), SendMessageToWX.Req.WXSceneTimeline);
+        SendMessageToWX.Req req = sharedRequest();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
         // The thumbnail comes out 50 × 50 from a 120 × 90 image, so it does not keep the source's
         // proportions.
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        Bitmap thumb = decode(req.message.thumbData);
         assertEquals(50, thumb.getWidth());
         assertEquals(50, thumb.getHeight());
 
@@ -198,8 +210,35 @@
     }
 
     @Test
+    public void shareToFriendsSendsSessionScene() throws Exception {
+        installWeChat();
+        // A portrait image shared to friends carries the session scene, and its thumbnail is the
+        // same 50 × 50 as for a landscape one.
+        WXEntryActivity.shareImage(writeImage(60, 200), SendMessageToWX.Req.WXSceneSession);
+        SendMessageToWX.Req req = sharedRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        Bitmap thumb = decode(req.message.thumbData);
+        assertEquals(50, thumb.getWidth());
+        assertEquals(50, thumb.getHeight());
+        assertNull(sentToWeChat());
+    }
+
+    @Test
+    public void eachShareSendsItsOwnRequest() throws Exception {
+        installWeChat();
+        String image = writeImage(120, 90);
+        // Two shares in a row send two requests, in order, each with the scene it was asked for.
+        WXEntryActivity.shareImage(image, SendMessageToWX.Req.WXSceneSession);
+        WXEntryActivity.shareImage(image, SendMessageToWX.Req.WXSceneTimeline);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sharedRequest().scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sharedRequest().scene);
+        assertNull(sentToWeChat());
+    }
+
+    @Test
     public void shareWithoutWeChatToastsPerScene() throws Exception {
-        String image = writeImage();
+        String image = writeImage(120, 90);
         WXEntryActivity.shareImage(image, SendMessageToWX.Req.WXSceneSession);
         // Without WeChat, each scene gets its own toast, saying the WeChat version on the phone
         // cannot share to friends or, for the timeline, to Moments; nothing is sent.
